The cleanup list lets a user pick items, but it is no help once cleaning starts. A caller cannot ask which items are selected or what they add up to, and there is no way to take cleaned items off the list while keeping the rest.

We want both. Taking items off should shorten the list the caller supplied, animate only the affected rows and tell the caller how much known size went. Unknown sizes still count as 0. A tap on a row that has already left the list must change nothing and report nothing. Existing selection results stay the same.

The adapter covers the picking half of a cleanup screen and stops there. A checkbox click copies the checked state into the item and tells the listener the size of that one item and whether it was checked. Select-all writes the same flag to every item and returns a total. Neither answers the question that comes up when the user presses the clean button: which items are chosen right now, and how much do they hold?

Callers therefore have to keep their own running figure. The list adapter that builds this one stores the result of selectAll in a cached size and registers a selection listener, so it probably adds and subtracts from there. That can work, but the flags in the items are the real state, and a sum taken straight from them cannot drift. I want the adapter to offer that sum, along with the selected items themselves.

The second gap is what happens after cleaning. The adapter has no operation that takes items away, so a caller must change the list behind its back and force a redraw, or build a fresh adapter. Both throw away the row animation, and the first is easy to get wrong, because RecyclerView expects every change in item count to be announced. The adapter holds the list and can send the notifications, so removal belongs here.

I considered a single call that drops whatever is selected at that moment. It is shorter, but cleaning takes time and may fail for some items, and the user can keep tapping while it runs. If removal looks at the flags afterwards, an item ticked halfway through vanishes without having been cleaned. So I split it: getSelectedItems returns a new list that later taps do not alter, and removeItems takes the items that were really cleaned.

Matching inside removeItems goes by object identity. I have not checked whether GarbageItem defines its own equality, and if it does, two entries with the same name and size could be treated as one, so cleaning the first would also drop the second. The snapshot hands out the very objects in the list, so identity is exactly what the round trip needs. An identity set also keeps the lookup cheap on a long list. Filling that set before anything is removed means a caller can even pass the adapter's own list as the argument.

Removal walks from the end of the list towards the start and handles each run of neighbouring matches together. Going backwards means that positions still to be examined are unaffected by what has already gone. Each run is cleared through a sublist and announced at once with notifyItemRangeRemoved, so the list and the notifications stay in step after every pass. A full redraw would be simpler, but it would lose the animation and rebind rows that have not changed.

Take sizes 10, 20 and -1, all selected, followed by an unselected 5. Today the only figures on offer are the ones from clicks and from selectAll, and nothing can shorten the list. With the new methods getSelectedItems gives the first three and getSelectedSize gives 30, since the unknown size adds 0. Passing those three to removeItems skips the last item, finds one run from 0 to 3, announces three rows removed at position 0, returns 30 and leaves just the 5.

A gap in the selection shows why runs matter. With 10 selected, 5 unselected and 20 selected, the backward pass first removes one row at position 2, steps over the 5, then removes one row at position 0. The return value is again 30. Working forwards with positions worked out in advance would aim the second removal at position 2 of a list that by then has only two entries.

Removal brings one new hazard. A row that is being animated away can still be on screen for a moment, and a tap on its checkbox would reach onItemClick with the removed item. The present code would set the flag and report that size to the listener, so a caller's running total would move for something no longer in the list. I check first that the item is still in the list and return early if it is not.

For that check I prefer looking the item up to asking the holder for its position. A holder can also report no position in the short window between a full redraw request and the next layout, and a tap on a perfectly valid row would then be dropped. The lookup is linear, but it runs once per tap. It does mean that a caller who swaps the list's contents without notifying the adapter will have taps on the outdated rows ignored, which seems right to me, though callers should be checked for it.

The rule that -1 means unknown is currently spelled out in the click report, in both branches of selectAll and in the size label. Two more totals would copy it again, so I give the value a name and put the counting rule in one small helper. In selectAll the two branches then reduce to one condition: add the size when deselecting, or when the item is not yet selected. With 10 selected, 20 and -1, selecting still returns 20 and deselecting still returns 30.

The asymmetry in selectAll may look like something to tidy, because deselecting counts items that were not selected. I leave it alone. Its return value is already stored by a caller, and changing it would silently alter the figure on screen. Anyone who wants the exact selected amount can now ask for it directly. The listener interface also stays as it is: removeItems returns its size to the code that called it, so a callback would only repeat it.

Removal works on the list that was handed to the constructor and does not copy it. The caller builds the adapter from a group's data list, so shortening that list keeps the group and the rows in agreement, while a private copy would let them part. The price is that the list must be modifiable; a read-only one will throw on the first run that is cleared. That is probably no issue for the group data, but it still has to be checked. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the two examples above, including the positions and counts announced to an adapter data observer, and check that the supplied list really shrinks. They should cover a null or empty argument, which removes nothing and returns 0, and an item that is not in the list, which is ignored. Two separate items with identical contents should show that only the one passed in goes. A snapshot taken before a flag changes should keep its contents, a click on a removed item should leave its flag and the listener untouched, and the selectAll totals of 20 and 30 should hold.

@@ -3,7 +3,9 @@
  * its row's checkbox. Each row shows an icon, a name, a size and a checkbox. A checkbox click
  * writes its state back to the item and reports to an optional listener. selectAll flips every
  * flag and returns a size total for the caller. A size of -1 marks an unknown size: it is shown
- * blank, or with a fixed label in mode 2, and it counts as 0 in every total.
+ * blank, or with a fixed label in mode 2, and it counts as 0 in every total. For the cleanup
+ * itself, getSelectedItems and getSelectedSize tell what is chosen, and removeItems takes the
+ * cleaned items off the list.
  */
 package com.alipay.sdk.m.ad2;
 
@@ -25,9 +27,19 @@
 import app.ads8.FileHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageAdapter extends RecyclerView.Adapter<GarbageAdapter.ItemHolder> {
+    /**
+     * Size of an item whose real size is not known.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private List<GarbageItem> items;
     /**
      * The context is held weakly, so inflating rows relies on it still being alive when they are
@@ -51,12 +63,16 @@
      * 点击
      */
     private void onItemClick(GarbageItem item, ItemHolder viewHolder, View view) {
+        // A removed row can still be tapped while it animates away; its item no longer counts.
+        if (!isListed(item)) {
+            return;
+        }
         // The checkbox has already toggled by the time the click arrives, so the item copies the
         // new state and the model follows the view.
         item.setSelect(viewHolder.checkBox.isChecked());
         if (this.selectListener != null) {
             this.selectListener.onSelectionChanged(isAllSelected(),
-                    item.getSize() != -1 ? item.getSize() : 0,
+                    knownSize(item),
                     viewHolder.checkBox.isChecked());
         }
     }
@@ -81,6 +97,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the items selected right now, in list order. The result is a new list, so later
+     * clicks do not change it while a cleanup is running.
+     */
+    public List<GarbageItem> getSelectedItems() {
+        List<GarbageItem> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (GarbageItem item : this.items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the total size of the items selected right now.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (GarbageItem item : getSelectedItems()) {
+            selectedSize += knownSize(item);
+        }
+        return selectedSize;
+    }
+
+    /**
+     * The size an item adds to a total; an unknown size adds nothing.
+     */
+    private long knownSize(GarbageItem item) {
+        return item.getSize() != UNKNOWN_SIZE ? item.getSize() : 0;
+    }
+
+    private boolean isListed(GarbageItem item) {
+        if (this.items != null) {
+            for (GarbageItem listed : this.items) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -106,7 +167,7 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            if (item.getSize() == -1) {
+            if (item.getSize() == UNKNOWN_SIZE) {
                 if (this.mode == 2) {
                     viewHolder.size.setText(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,12 +199,8 @@
                 // Selecting sums only items not yet selected, giving the size newly added;
                 // deselecting sums every known size whatever its prior state. With sizes 10
                 // (selected), 20 and -1, true returns 20 and false returns 30.
-                if (isAll) {
-                    if (!item.isSelect() && item.getSize() != -1)
-                        allSize += item.getSize();
-                } else {
-                    if (item.getSize() != -1)
-                        allSize += item.getSize();
+                if (!isAll || !item.isSelect()) {
+                    allSize += knownSize(item);
                 }
                 item.setSelect(isAll);
             }
@@ -151,6 +208,39 @@
             notifyDataSetChanged();
         }
         return allSize;
+    }
+
+    /**
+     * Takes cleaned items off the list and returns the total size removed. The list given to the
+     * constructor is changed in place, so it must be modifiable. Items that are not in the list
+     * are ignored, and the select listener is not called.
+     */
+    public long removeItems(Collection<GarbageItem> cleaned) {
+        if (this.items == null || cleaned == null || cleaned.isEmpty()) {
+            return 0;
+        }
+        // Items are matched by identity, so an entry that merely looks the same stays.
+        Set<GarbageItem> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(cleaned);
+        long removedSize = 0;
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(this.items.get(start - 1))) {
+                start--;
+                removedSize += knownSize(this.items.get(start));
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            // Neighbouring items go as one range, announced as soon as the list has changed.
+            this.items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        return removedSize;
     }
 
     public interface OnSelectListener {
